On the password step the keyboard's Done or Enter key does nothing useful. Users must close the keyboard and tap the submit button. Pressing Done with a valid password should submit, exactly as the button does. With a password that is too short or too long, it should do nothing.

Today the password field only has a text watcher attached. `checkChanged` enables `reg_page_3_submit_btn` when the trimmed text is 8 to 16 characters long. The real validation and the hand-off to `RegActivity5` live only in the button's click listener. Nothing listens for editor actions on `reg_page_3_pwd_et`. So the Done key on the soft keyboard, or Enter on a hardware keyboard, falls through to the framework default. That default probably just hides the keyboard or does nothing, and the user still has to find and tap the button. On a short form with a single field, submitting from the keyboard is the expected behaviour.

I want to avoid a second copy of the empty-check, the length-check and the `GoTo` call. The editor action should reuse the button: if `reg_page_3_submit_btn.isEnabled()`, call `performClick()`. That keeps one source of truth for the messages "密码不能为空" and "密码长度不符" and for the extras passed on. The `isEnabled` guard matters because `performClick` calls the listener even on a disabled view. Without it, Done would bypass the state that `checkChanged` maintains. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout defaults to.

Two edge cases need care. First, hardware Enter arrives with an action id that is not Done but carries a `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single press does not submit twice. Second, when the button is disabled, I still return true, so the keyboard stays open and the user can keep typing. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "abcd1234", Done today does not navigate. Afterwards it runs the click path and goes to `RegActivity5` with `pnum` and the password. With "abc1234", Done does nothing before or after, because submit is disabled. A test should pin down both cases, and also that " abcdefgh" still reaches the click checks untrimmed, as it does via the button.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,24 @@
 	protected void INIT() {
 		GParams.REG_ACTI_ARRYS.add(this);
 		reg_page_3_pwd_et.addTextChangedListener(this.textWatcher);
+		// 键盘"完成"/回车直接提交，复用提交按钮的校验
+		reg_page_3_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reg_page_3_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (reg_page_3_submit_btn.isEnabled()) {
+						reg_page_3_submit_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		reg_page_3_back_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
